Endpoint snapping loses to segment snapping. A segment passing near its own endpoint is usually measured as closer than the endpoint, so the pointer settles on the segment even when the user plainly aims for the corner. Callers need a way to favour point candidates by a chosen amount when ranking. Acquire and keep radii must still apply to true distances, and current calls must behave exactly as they do today.

Today `Session.resolve` ranks candidates only by their measured distance. A candidate is eligible when `distance <= acquire`. It replaces `best` when it is closer by more than 1e-7, and the sticky candidate wins when `stickyDistance <= bestDistance + hysteresis`. The `kind` field of a `Candidate` plays no part in this. The program builds both `Kind.SEGMENT` candidates and per-end candidates for the same wall. The segment's distance is the perpendicular one, so it is never larger than the distance to the endpoint next to it, and often smaller. As a result an endpoint only wins when the pointer sits almost exactly on it, and corners are awkward to hit.

I want a non-negative `pointBias` that makes POINT candidates rank as if they were that much closer. I keep the 7-argument `resolve` and have it delegate with a bias of 0, so every existing call compiles and picks the same result. The new 8-argument overload adds `pointBias >= 0` to the existing policy check. Written inside the negated conjunction, that check also rejects NaN, and it throws the same message. I considered shrinking the acquire cutoff for segments instead. That would change whether segments are eligible at all, not just their order. It would also interact badly with the keep radius. A ranking offset leaves eligibility alone: the acquire cutoff and the keep test still use the true `distance`.

Inside the loop I compute a `rank` that equals `distance` for SEGMENT and ALIGNMENT candidates, and `distance - pointBias` for POINT candidates. The best-candidate comparison, the 1e-7 tie test and `stickyDistance` all use the rank, so stickiness and hysteresis compare like with like. I let the rank go negative rather than clamping it at zero. With a clamp, two points inside the bias radius would both rank 0 and register as an ambiguous tie between owners, even though one is clearly nearer. An infinite distance from an unprojectable point stays infinite after the subtraction and is still cut off by `acquire`. The comment above the sticky comparison now speaks of ranking rather than distance.

Take a segment at distance 2 and that wall's endpoint at distance 5, with acquire 8, keep 8 and hysteresis 0. Today the segment wins because 2 < 5. With a bias of 4 the endpoint ranks 1 and the segment ranks 2, so the endpoint wins. Now suppose the segment was the previous choice and hysteresis is 1.5. The sticky rank 2 is at most 1 + 1.5, so the segment stays. This matches the existing hysteresis semantics.

A test should pin down several cases. Passing bias 0 to the new overload gives the same results as the old overload. A biased point beats a nearer segment. A point beyond `acquire` is still ignored however large the bias is. A negative or NaN bias throws `IllegalArgumentException`. The tie detection between different owners works on biased ranks.

@@ -258,9 +258,20 @@
 
         Candidate<T> resolve(List<Candidate<T>> candidates, double fallbackX, double fallbackY,
                              Metric metric, double acquire, double keep, double hysteresis) {
+            return resolve(candidates, fallbackX, fallbackY, metric, acquire, keep, hysteresis, 0);
+        }
+
+        /**
+         * Like the shorter overload, but POINT candidates rank as if pointBias closer than they
+         * are, so an endpoint can win over a segment passing near it. The acquire and keep radii
+         * still apply to true distances.
+         */
+        Candidate<T> resolve(List<Candidate<T>> candidates, double fallbackX, double fallbackY,
+                             Metric metric, double acquire, double keep, double hysteresis,
+                             double pointBias) {
             // Keep must be at least acquire, so an acquired feature stays available beyond the
-            // distance needed to acquire it.
-            if (!(acquire > 0 && keep >= acquire && hysteresis >= 0)) {
+            // distance needed to acquire it; the negated form also rejects a NaN bias.
+            if (!(acquire > 0 && keep >= acquire && hysteresis >= 0 && pointBias >= 0)) {
                 throw new IllegalArgumentException("Invalid acquisition policy");
             }
             // After a metric change, earlier distances no longer compare, so stickiness is
@@ -277,28 +288,30 @@
             for (Candidate<T> candidate : candidates) {
                 double squaredDistance = candidate.squaredDistance(metric, fallbackX, fallbackY);
                 double distance = Math.sqrt(squaredDistance);
+                // Ranking uses the biased value; it may go negative so nearer points still order.
+                double rank = candidate.kind == Kind.POINT ? distance - pointBias : distance;
                 // Stickiness is checked before the acquire cutoff, so the kept feature survives
                 // past the acquire radius; if several candidates match, the last one wins.
                 if (candidate.sameFeature(previous) && distance <= keep) {
                     sticky = candidate;
-                    stickyDistance = distance;
+                    stickyDistance = rank;
                 }
                 if (distance > acquire) {
                     continue;
                 }
-                // Differences within 1e-7 count as ties, and a candidate closer by more than that
-                // replaces best and clears any tie.
-                if (distance < bestDistance - 1.0E-7) {
+                // Rank differences within 1e-7 count as ties, and a candidate ranked better by
+                // more than that replaces best and clears any tie.
+                if (rank < bestDistance - 1.0E-7) {
                     best = candidate;
-                    bestDistance = distance;
+                    bestDistance = rank;
                     independentTie = false;
-                } else if (Math.abs(distance - bestDistance) <= 1.0E-7 && best != null
+                } else if (Math.abs(rank - bestDistance) <= 1.0E-7 && best != null
                         && candidate.owner != best.owner) {
                     independentTie = true;
                 }
             }
-            // The previously kept feature wins unless another one is closer by more than the hysteresis;
-            // an equally close candidate of another owner makes the choice ambiguous
+            // The previously kept feature wins unless another one ranks better by more than the
+            // hysteresis; an equally ranked candidate of another owner makes the choice ambiguous
             if (sticky != null && stickyDistance <= bestDistance + hysteresis) {
                 best = sticky;
             } else if (independentTie) {
